The sign-in activity is harder to read and maintain than its behaviour deserves. `onCreate` holds a deeply nested scan for Custom Tabs browsers. Inside that scan, the check for a Custom Tabs service sits in the middle of the scheme loop. The authorize URL is built the same way in two places. The sign-in handler repeats the same cast-and-deliver call to the options' callback in three branches.

I want this logic expressed once each, with `onCreate` reading as a plain decision between the WebView and a browser. Browser selection, URLs, callback results and the order of events must stay exactly as they are today.

Right now `onCreate` does three jobs inline. It checks the country code. It walks every activity the package manager returns for `BrowserIntents.browserIntent`. Then it launches a Custom Tabs intent or falls back to `initWebView`. The browser walk nests about five levels deep: the for loop over `ResolveInfo`, an `if` on the filter, a `while` over schemes, an `if (hasHttp && hasHttps)`, and inside that a second `if` on `resolveService`. The service lookup is tangled into the scheme scan even though it has nothing to do with schemes. It only runs there because the scan breaks right after it. A reader has to trace the `break` to see that each filter contributes at most one package.

The second duplication is small but real. `configuration.getAuthorizeUrl() + configuration.toQueryString()` is spelled out once for the Custom Tabs launch and once in `initWebView`. Both paths must open the same URL. Today that holds only because two expressions happen to match.

The third is in `SignInHandler`. The failure, success and cancel branches each cast `configuration.getCallback()` to `DispatchCallback` and call `onResponse(authResult)`. This is the one point where a `SignInResult` leaves the activity, and it is written three times.

I will move the browser scan into its own method that returns the list of package names. I will split its test into two predicates. The first decides whether an `IntentFilter` is a plain http-and-https browser filter: it has `ACTION_VIEW` and `CATEGORY_BROWSABLE`, it has schemes, it has no authorities, and both "http" and "https" appear among the schemes. The second decides whether a package offers a Custom Tabs service, using the same action string and `resolveService(serviceIntent, 0)` as today. The loop body then becomes one `if` that adds `resolveInfo.activityInfo.packageName` when both hold. `onCreate` shrinks to a single call that fills `packageNames`, and the fallback and launch code follow it unchanged.

I want the short-circuit order to match today's code exactly. The old code resolves the service only after both schemes are seen. With `isHttpAndHttpsBrowser(filter) && hasCustomTabsService(...)`, the service lookup still runs only for filters that passed the scheme test. So the number of package manager queries does not change. The scheme predicate returns true as soon as both flags are set, just as the old loop broke at that point. It returns false when the iterator runs out first. A filter with a null `filter` field would throw a `NullPointerException` in both versions, so I keep that as it is and add no guard.

I considered also pulling the Custom Tabs launch into a helper. It is already a single try/catch with a clear comment, and its `finish()` has to stay visible next to the fallback decision. So I leave it in place and only swap its URL expression for the shared builder. A small private method returning `configuration.getAuthorizeUrl() + configuration.toQueryString()` is enough for the URL. It does not cache anything, because `configuration` is set once in `onCreate` before either caller runs.

For the handler, I will add a private method on the activity that does the cast and `onResponse`. All three branches will call it. The inner class already reads the outer `configuration` field, so calling an outer private method is just as natural. The log lines stay where they are. In the failure branch, "handle MSG_OAUTH_FAIL" is still logged before delivery and the errorCode line after it. The success branch still finishes after delivery. The cancel branch still does not finish.

Take an example. Suppose the package manager lists one activity whose filter has VIEW and BROWSABLE, no authorities, and the schemes "https", "http", "ftp", and whose package resolves a Custom Tabs service. Under the present lines the scan sets `hasHttps`, then `hasHttp`, sees both, resolves the service, adds the package and breaks before "ftp". Under the new lines the predicate returns true at "http", the service check passes, and the same package name lands in the list. With that single entry and no preferred package, `setPackage(packageNames.get(0))` picks it in both versions.

A second example: a filter with only "https", or a filter that declares an authority. In both versions the package is never added and no service lookup happens. If nothing qualifies, the list is empty. The old `packageNames.size() == 0` and the new `packageNames.isEmpty()` both route to `initWebView()`, which builds the same URL through the shared method.

One more thing has to change. The new predicate takes an `IntentFilter` parameter, so `android.content.IntentFilter` needs an import. `Iterator`, `ResolveInfo` and `ArrayList` are still used inside the extracted methods, so their imports stay. The existing comments about `MATCH_ALL` and `GET_RESOLVED_FILTER` move with the query. The comment about stopping the scan after both schemes moves into the predicate, where it stays true. No public name changes. `configuration`, `webContainer`, `handler`, `webClient`, `initWebView` and `SignInHandler` stay as they are. The launchers elsewhere in the program only start the activity by class, so they are unaffected.

A test should pin down the selection rule. Mock a `PackageManager` returning several `ResolveInfo`s: one with http and https plus a service, one with http and https but no service, one with an authority, and one with https only. The resulting list should contain exactly the first package, in query order. A second case with no qualifying entries should confirm the WebView path. On the handler side, sending -1, 0 and 3 should each produce exactly one `onResponse` call carrying the same fields as now. -1 carries the bundle's error and description, 0 carries code, region, security level and 200, and 3 carries -100 with "operation canceled". Only the first two should finish the activity.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -100,46 +101,14 @@
         if (!TextUtils.isEmpty(countryCode) && TextUtils.equals(countryCode.toLowerCase(), "cn")) {
             initWebView();
         } else {
-            // Collect browsers that handle both http and https and offer a Custom Tabs service
-            PackageManager packageManager = getPackageManager();
-            List<String> packageNames = new ArrayList<>();
-            // MATCH_ALL lists every handler, not only the default, and GET_RESOLVED_FILTER is
-            // needed for resolveInfo.filter to be filled in.
-            for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(BrowserIntents.browserIntent,
-                    PackageManager.MATCH_ALL | PackageManager.GET_RESOLVED_FILTER)) {
-                if (resolveInfo.filter.hasAction(Intent.ACTION_VIEW)
-                        && resolveInfo.filter.hasCategory(Intent.CATEGORY_BROWSABLE)
-                        && resolveInfo.filter.schemesIterator() != null
-                        && resolveInfo.filter.authoritiesIterator() == null) {
-                    Iterator<String> schemes = resolveInfo.filter.schemesIterator();
-                    boolean hasHttp = false;
-                    boolean hasHttps = false;
-                    while (schemes.hasNext()) {
-                        String scheme = schemes.next();
-                        hasHttp |= "http".equals(scheme);
-                        hasHttps |= "https".equals(scheme);
-                        // Once both schemes are seen, the browser is checked for a Custom Tabs
-                        // service and the scan of this filter stops.
-                        if (hasHttp && hasHttps) {
-                            String browserPackage = resolveInfo.activityInfo.packageName;
-                            Intent serviceIntent = new Intent();
-                            serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
-                            serviceIntent.setPackage(browserPackage);
-                            if (packageManager.resolveService(serviceIntent, 0) != null) {
-                                packageNames.add(resolveInfo.activityInfo.packageName);
-                            }
-                            break;
-                        }
-                    }
-                }
-            }
+            List<String> packageNames = collectCustomTabsBrowsers();
             // With no qualifying browser the flow falls back to the in-app WebView.
-            if (packageNames.size() == 0) {
+            if (packageNames.isEmpty()) {
                 initWebView();
             } else {
                 try {
                     CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().setShowTitle(true).setShareState(CustomTabsIntent.SHARE_STATE_OFF).build();
-                    String authorizeUrl = configuration.getAuthorizeUrl() + configuration.toQueryString();
+                    String authorizeUrl = buildAuthorizeUrl();
                     customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // One specific package is preferred when present; otherwise the first browser
                     // found is used.
@@ -161,6 +130,58 @@
         applyStatusBarStyle();
     }
 
+    /**
+     * Collects browsers that handle both http and https and offer a Custom Tabs service, in the
+     * order the package manager lists them.
+     */
+    private List<String> collectCustomTabsBrowsers() {
+        PackageManager packageManager = getPackageManager();
+        List<String> packageNames = new ArrayList<>();
+        // MATCH_ALL lists every handler, not only the default, and GET_RESOLVED_FILTER is
+        // needed for resolveInfo.filter to be filled in.
+        for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(BrowserIntents.browserIntent,
+                PackageManager.MATCH_ALL | PackageManager.GET_RESOLVED_FILTER)) {
+            if (isHttpAndHttpsBrowser(resolveInfo.filter)
+                    && hasCustomTabsService(packageManager, resolveInfo.activityInfo.packageName)) {
+                packageNames.add(resolveInfo.activityInfo.packageName);
+            }
+        }
+        return packageNames;
+    }
+
+    private static boolean isHttpAndHttpsBrowser(IntentFilter filter) {
+        if (!filter.hasAction(Intent.ACTION_VIEW)
+                || !filter.hasCategory(Intent.CATEGORY_BROWSABLE)
+                || filter.schemesIterator() == null
+                || filter.authoritiesIterator() != null) {
+            return false;
+        }
+        Iterator<String> schemes = filter.schemesIterator();
+        boolean hasHttp = false;
+        boolean hasHttps = false;
+        while (schemes.hasNext()) {
+            String scheme = schemes.next();
+            hasHttp |= "http".equals(scheme);
+            hasHttps |= "https".equals(scheme);
+            // The scan of this filter stops once both schemes are seen.
+            if (hasHttp && hasHttps) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasCustomTabsService(PackageManager packageManager, String browserPackage) {
+        Intent serviceIntent = new Intent();
+        serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
+        serviceIntent.setPackage(browserPackage);
+        return packageManager.resolveService(serviceIntent, 0) != null;
+    }
+
+    private String buildAuthorizeUrl() {
+        return configuration.getAuthorizeUrl() + configuration.toQueryString();
+    }
+
     @Override
     public final void onResume() {
         LogX.i("SignInActivity", "SignInActivity onResume", true);
@@ -205,7 +226,7 @@
             webClient = signInWebClient;
             webView = WebViewPool.getInstance().obtainWebView(this, "SignInConfiguration");
             webContainer.addView(webView, -1, -1);
-            String signinUrl = configuration.getAuthorizeUrl() + configuration.toQueryString();
+            String signinUrl = buildAuthorizeUrl();
             webView.loadUrl(signinUrl);
             LogX.d("SignInActivity", "sigin url " + signinUrl, true);
             addJsBridge(configuration, new AuthResult());
@@ -238,6 +259,10 @@
                 break;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void dispatchResult(SignInResult result) {
+        ((DispatchCallback) configuration.getCallback()).onResponse(result);
     }
 
     /**
@@ -264,7 +289,7 @@
                     authResult.resultCode = error;
                     authResult.description = errorDescription;
                     LogX.i("SignInActivity", "handle MSG_OAUTH_FAIL", true);
-                    ((DispatchCallback) configuration.getCallback()).onResponse(authResult);
+                    dispatchResult(authResult);
                     LogX.i("SignInActivity", "errorCode " + error + " errorDescription = " + errorDescription, true);
                     finish();
                     break;
@@ -279,7 +304,7 @@
                     authResult.securityLevel = bundle.getString("securityLevel");
                     authResult.resultCode = 200;
                     LogX.i("SignInActivity", "handle MSG_OAUTH_SUCCESS", true);
-                    ((DispatchCallback) configuration.getCallback()).onResponse(authResult);
+                    dispatchResult(authResult);
                     finish();
                     break;
                 // Cancel reports -100 without finishing; the back key's default handling closes
@@ -288,7 +313,7 @@
                     authResult.resultCode = -100;
                     authResult.success = false;
                     authResult.description = "operation canceled";
-                    ((DispatchCallback) configuration.getCallback()).onResponse(authResult);
+                    dispatchResult(authResult);
                     LogX.i("SignInActivity", "errorCode = -100 operation canceled ", true);
                     break;
                 // Switches to the sign-in colour and reapplies the bar styling.
